When a Scheme call reaches the Ferrari frame with the wrong arguments, the failure is hard to read. Too few arguments surface as an ArrayIndexOutOfBoundsException, and an argument of the wrong type surfaces as a bare ClassCastException. Neither says which body was called or which argument was at fault.

Each body should first check that it has enough arguments and that the typed ones have the right type. A failed check should raise an IllegalArgumentException that names the body number, and the argument position where relevant, before any Ferrari method runs.

What stays the same:
- Unknown selectors still fail with the existing "no body N" message.
- Extra arguments are still ignored.
- Null entries still pass through.
- Static bodies still need no argument array.

Today applyN looks at method.selector and then reads entries straight out of args, casting the typed ones inline: (Symbol)args[0] for the environment bodies, and (Component), (String) and (Object[]) for the dispatch bodies 14 and 15. Its own comment admits the consequences. A short array throws ArrayIndexOutOfBoundsException. A mistyped entry throws ClassCastException. Both escape to the Scheme caller.

Neither exception says which of the forty-nine bodies was running. A ClassCastException from the inline cast mentions the Java classes, but not that it was argument 0 of body 3. When the tables that build ModuleMethods and this switch drift apart, that missing information is exactly what one needs.

The default branch already reports problems in the form "no body " + selector. So an IllegalArgumentException carrying the body number fits the file's own style better than anything new.

I want two checks, both done before the Ferrari method is called.

The first is an up-front argument count. I use a small static table, minArgs(selector), that says how many entries each case reads:
- 1 for bodies 1, 2, 4, 6, 11, 12 and 13.
- 2 for bodies 3, 7, 8, 10 and 16.
- 4 for bodies 9, 14 and 15.
- 0 for everything from 17 to 50, which read nothing.
- -1 for any selector with no body.

Because an array length is never below zero, a -1 never trips the check. Selector 5 therefore still falls through to the default branch and still gets "no body 5", unchanged.

Body 4 is the one body with an optional argument. It reads args[1] only when args.length is not 1, so its minimum is 1. The existing ternary keeps deciding between the two lookups.

I considered keying the count off the ModuleMethod itself instead of a local table. Nothing in this class reads such a value today, though, and the selector-to-body mapping already lives here in the switch. A second switch right next to it is the place a maintainer will see when renumbering. For the same reason I extend the header comment: it already warns that case numbers must match the selectors, and it should now also say that minArgs must agree with what each case reads.

The second check replaces the inline casts with a small generic helper, arg(method, args, index, type). It reads the entry and, if the entry is non-null and type.isInstance rejects it, throws an IllegalArgumentException naming the body, the zero-based position, the simple name of the expected type and the actual class. Otherwise it returns type.cast(value).

Letting null through is deliberate. A plain (Symbol)null cast succeeds today, so the method on $main receives null and decides what to do with it. Rejecting null here would change behaviour beyond what the task asks and would drift into generic null-guarding. Object[].class.isInstance accepts any reference array just as the (Object[]) cast does, so a String[] passed as the event arguments to bodies 14 or 15 still goes through.

I leave the untyped entries alone. Bodies such as 8, 9 and 16 pass args[n] on as plain Objects, so there is nothing to check beyond the count.

In body 15, args[2] is compared by reference with Boolean.FALSE, and I keep it exactly like that. Its comment about 0, null and empty strings counting as true stays accurate.

The main edge case is a null argument array. For bodies 17 to 50 the current code never touches args, so a caller passing null gets a result today. A naive args.length in the count check would turn that into a NullPointerException. So the count check treats a null array as having zero entries:
- For the static and no-argument bodies, zero meets the minimum of zero and the call proceeds exactly as before.
- For a body that needs arguments, a null array now gets the new "needs N arguments" message instead of a NullPointerException from args[0]. That is the same kind of failure the task asks to clarify.

After the count check passes, every index the helper reads lies within the array, so the helper itself cannot go out of bounds.

Extra arguments are a separate question, and I leave them alone. I could reject arrays longer than a body reads. But body 4's comment promises that a third argument is ignored, and other call paths into the frame may well pass padded arrays; that still has to be checked before tightening anything. Only the too-few and wrong-type cases change, which is also what the comment at the top of applyN will now say.

Body 4 needs a small restructuring so that the symbol is checked once. A braced case block with a local Symbol keeps the one-line ternary readable, and it changes neither which overload runs nor its arguments.

Two examples show the difference.

A call on selector 3 with args {"width", 5}:
- Today (Symbol)"width" throws ClassCastException, and addToFormEnvironment never runs.
- With the change, arg throws IllegalArgumentException with the message "body 3 argument 0 must be Symbol, got java.lang.String". It still happens before addToFormEnvironment runs.

A call on selector 9 with only three entries:
- Today args[3] throws ArrayIndexOutOfBoundsException.
- With the change, the count check throws "body 9 needs 4 arguments, got 3" before addToComponents is reached.

A call on selector 17 with a null array still returns Ferrari.theNullValue(), as now.

The singular and plural wording matters only for bodies whose minimum is 1. I write "1 argument" rather than "1 arguments" so the message reads properly.

Callers that pass correct arguments see no difference. Every successful path calls the same Ferrari method with the same values and returns the same result or Values.empty. RuntimeTest still builds its screen through new Ferrari().run(), and the title is still "Ferrari", since no body's success path changes.

The $main field comment still holds: instance bodies still dereference $main after the checks, so an unset $main still gives NullPointerException.

A test should pin down several things:
- Each body in the 1, 2 and 4 groups rejects an array one entry short, with the body number in the message.
- Bodies 3, 4, 6 and 7 reject a non-Symbol first argument and accept null.
- Body 14 reports the position of a non-String event name.
- Body 4 with one argument still uses the lookup without a default.
- A body from 17 to 50 called with a null array still returns its Ferrari value.
- Selector 5 still produces "no body 5".

@@ -1,10 +1,11 @@
 /*
  * Routes calls from Kawa ModuleMethod objects to the Ferrari screen. Each ModuleMethod carries an
  * integer selector, and applyN switches on it to run either the matching instance method on $main
- * or a static method on Ferrari, passing entries of the raw argument array through casts. Calls
- * with no Scheme result answer Values.empty, and the rest return whatever the Ferrari method
- * gives. Each case number must equal the selector given when the ModuleMethod was built, because a
- * renumbered case sends calls to a different method instead of failing.
+ * or a static method on Ferrari, passing entries of the argument array once their number and
+ * types have been checked. Calls with no Scheme result answer Values.empty, and the rest return
+ * whatever the Ferrari method gives. Each case number must equal the selector given when the
+ * ModuleMethod was built, because a renumbered case sends calls to a different method instead of
+ * failing, and minArgs must give each case the number of arguments it reads.
  */
 package io.zaldatec.samiu8336.Car_Horn;
 
@@ -28,9 +29,9 @@
 
    @Override
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-      // Arguments are indexed and cast without checks. Too few arguments give
-      // ArrayIndexOutOfBoundsException, and a wrong type gives ClassCastException, both thrown
-      // back to the caller.
+      // Too few arguments, or a typed argument of the wrong type, give IllegalArgumentException
+      // naming the body, before any Ferrari method runs. Extra arguments are still ignored.
+      checkArgCount(method, args);
       switch (method.selector) {
       case 1:
          return $main.getSimpleName(args[0]);
@@ -40,17 +41,19 @@
          // null.
          return Values.empty;
       case 3:
-         $main.addToFormEnvironment((Symbol)args[0], args[1]);
-         return Values.empty;
-      case 4:
+         $main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
+         return Values.empty;
+      case 4: {
          // With one argument the symbol is looked up with no default. With two or more, args[1] is
          // the default, so an unbound symbol looked up with "none" gives "none", and any third
          // argument is ignored.
-         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol)args[0]) : $main.lookupInFormEnvironment((Symbol)args[0], args[1]);
+         Symbol name = arg(method, args, 0, Symbol.class);
+         return args.length == 1 ? $main.lookupInFormEnvironment(name) : $main.lookupInFormEnvironment(name, args[1]);
+      }
       case 6:
-         return $main.isBoundInFormEnvironment((Symbol)args[0]);
+         return $main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class));
       case 7:
-         $main.addToGlobalVarEnvironment((Symbol)args[0], args[1]);
+         $main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]);
          return Values.empty;
       case 8:
          $main.addToEvents(args[0], args[1]);
@@ -71,11 +74,13 @@
          $main.processException(args[0]);
          return Values.empty;
       case 14:
-         return $main.dispatchEvent((Component)args[0], (String)args[1], (String)args[2], (Object[])args[3]);
+         return $main.dispatchEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class),
+               arg(method, args, 2, String.class), arg(method, args, 3, Object[].class));
       case 15:
          // Only the Boolean.FALSE instance, compared by reference, counts as false, so 0, null or
          // an empty string all pass notAlreadyHandled as true.
-         $main.dispatchGenericEvent((Component)args[0], (String)args[1], args[2] != Boolean.FALSE, (Object[])args[3]);
+         $main.dispatchGenericEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class),
+               args[2] != Boolean.FALSE, arg(method, args, 3, Object[].class));
          return Values.empty;
       case 16:
          return $main.lookupHandler(args[0], args[1]);
@@ -158,4 +163,52 @@
          throw new IllegalArgumentException("no body " + method.selector);
       }
    }
+
+   /**
+    * The number of arguments body number selector reads, or -1 for a selector with no body. Body 4
+    * reads a second argument only when one is given, so its count is 1.
+    */
+   static int minArgs(int selector) {
+      switch (selector) {
+      case 1:
+      case 2:
+      case 4:
+      case 6:
+      case 11:
+      case 12:
+      case 13:
+         return 1;
+      case 3:
+      case 7:
+      case 8:
+      case 10:
+      case 16:
+         return 2;
+      case 9:
+      case 14:
+      case 15:
+         return 4;
+      default:
+         // Bodies 17 to 50 read no arguments at all.
+         return selector >= 17 && selector <= 50 ? 0 : -1;
+      }
+   }
+
+   private static void checkArgCount(ModuleMethod method, Object[] args) {
+      int needed = minArgs(method.selector);
+      // A null array counts as empty, so the bodies that read nothing keep working without one.
+      int given = args == null ? 0 : args.length;
+      if (given < needed) {
+         throw new IllegalArgumentException("body " + method.selector + " needs " + needed + (needed == 1 ? " argument" : " arguments") + ", got " + given);
+      }
+   }
+
+   private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+      Object value = args[index];
+      // null passes through as the plain cast let it, for the called method to deal with.
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("body " + method.selector + " argument " + index + " must be " + type.getSimpleName() + ", got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
